Setting up notifications for a characteristic can fail without anyone noticing. If the GATT client refuses the registration, the executor still moves on to the next queued task as if it had worked, and if the executor runs with no attempts left, it does nothing and the queue is left waiting. A sensor can then look connected yet never deliver data. A failed enable should be reported as an error and end in a disconnection, as a missing characteristic does today. A failed disable should only be logged as a warning, and the queue should carry on.

The executor finds the characteristic, calls setCharacteristicNotification on the GATT client, runs the next task, cancels itself and breaks out of the loop. On Android that call returns a boolean, and these lines drop it. A false return means local delivery has not been switched, yet what follows is exactly what follows a success. The comment above executeNextTask says there is no operation with this call, which I read as no callback arriving later. So the return value is the only signal this task ever gets, and the present code throws it away.

There is a second silent path. onFailure is reached when the executor is run with no retries left, and its body is only a comment saying to do nothing. It neither reports anything nor calls executeNextTask, so nothing in it moves the queue. I know that getNotificaitonExecutor hands its retries and enable arguments straight to this constructor, so a caller that passes 0 retries can end up here. Both paths have the same meaning: the change that was asked for has not been applied.

The file already has a policy for a setup that cannot work. When no service has the characteristic, it calls onError with 302, empties the task queue, adds the task from getDisconnDev(true), runs it and cancels. A refused enable leaves the connection in much the same state, because the notifications the sensor was set up for will not reach the application. I want the same ending there, so I move those five calls into a private abortConnection method that takes the message. The missing characteristic case keeps its code, its text and its order of calls.

Disabling deserves a different answer. If switching delivery off is refused, the worst outcome is probably some unwanted notifications, and dropping a connection that otherwise works would be a harsh response. The tasks behind it may also be the very ones that shut things down properly. So for enable false I log a warning and go on to the next task, which keeps the queue behaviour that a refused disable has today. A private handleNotApplied method makes this choice in one place, and both the refused call and onFailure go through it with a short reason for the message.

The obvious alternative is to use the retries argument and try again after a refusal. I decide against it. Nothing in onRetry posts another run, and scheduling one would rest on how the base class handles its timing, which would have to be checked first. A refusal is also probably not a passing condition: the client tends to answer false when it is no longer registered or when the characteristic is not tied to a usable service, and asking again at once is unlikely to help. Looping inside onRetry would only hold the lock longer for the same answer.

Two concrete inputs show the difference. Take enable true, a characteristic that is present, and a client that returns false. Under the present lines the next queued task runs and no error is raised. Under the new lines onError receives 302 with a message that starts with "Enabling notification for characteristic" and ends with "was rejected by the GATT client", the queue holds only the disconnection task, and that task is run. Now take enable true with 0 retries. At present onFailure returns and nothing follows; with the change it gives the same error ending, and its message closes with "had no attempts left".

I reuse 302 for these errors rather than invent a number. The code that receives onError may map codes to user messages, and a new value could go unhandled or clash with one already in use. The text tells the cases apart. If that receiver treats 302 strictly as an unsupported characteristic, the wording shown to the user may be a little off, so that is worth checking, but the disconnection that follows is right in either case.

Some details have to hold. Each path must run the next task exactly once and then cancel, in that order, since that is the order used now. The break has to stay after the new condition, so that a refusal in the first matching service does not go on to try the same UUID in a later one. serviceFound is set before the call, so a refusal cannot also trigger the not supported error. The helpers are called only from synchronized methods, so they need no locking of their own. The comments that promise that nothing happens in onFailure, and that only a missing characteristic leads to a disconnection, become false and have to be rewritten.

A test with a mocked controller context and GATT client should pin the outcomes. A true return runs the next task once with no onError, for both values of enable. A false return with enable true raises 302, clears the queue and adds the disconnection task. A false return with enable false raises no error, leaves the queue alone and runs the next task. Calling onFailure directly should give those same two endings without setCharacteristicNotification being called at all. The missing characteristic case should still report its present message and disconnect even when enable is false, because that path does not look at the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns local notification delivery for one characteristic on or off, then immediately hands
  * control to the next queued task. It searches the discovered services of the stored GATT client
- * for the characteristic. When no service has it, it reports the missing characteristic, replaces
- * the queue with a disconnection task and runs that. Either way the executor cancels itself, so
- * onRetry never schedules another run.
+ * for the characteristic. When no service has it, or when delivery cannot be turned on, it reports
+ * the error, replaces the queue with a disconnection task and runs that. When delivery cannot be
+ * turned off, it logs a warning and moves on to the next queued task. In every case the executor
+ * cancels itself, so onRetry never schedules another run.
  */
 package com.lorvidex.micoach.sensors.service.executor;
 
@@ -20,7 +21,8 @@
 
 /**
  * Class to handle registering notifications on a remote characteristic in terms of GATT. Registers the notification
- * and continues with the next task spawned from executeNextTask.
+ * and continues with the next task spawned from executeNextTask. Enabling that does not take effect ends the connection
+ * instead of passing as a success.
  */
 
 public class GoogleLENotificationExecutor extends GoogleLECharExecutor {
@@ -51,10 +53,13 @@
 				LOG.debug("Registering notification for characteristic {} on {}",
 						BluetoothLESensorUtils.uuidToString16(charUuid), controllerContext.getSensor());
 
-				controllerContext.getGATTClient().setCharacteristicNotification(characteristic, enable);
-				// There is no operation with this call, move on
-				controllerContext.executeNextTask();
-				cancel();
+				if (controllerContext.getGATTClient().setCharacteristicNotification(characteristic, enable)) {
+					// There is no operation with this call, move on
+					controllerContext.executeNextTask();
+					cancel();
+				} else {
+					handleNotApplied("was rejected by the GATT client");
+				}
 				break;
 			}
 
@@ -62,22 +67,47 @@
 		if (!serviceFound) {
 			String errorMessage = String.format("Characteristic %s is not supported by %s",
 					BluetoothLESensorUtils.uuidToString16(charUuid), controllerContext.getSensor());
-			controllerContext.onError(302, errorMessage);
-			controllerContext.getTaskQueue().removeAll();
-			controllerContext.getTaskQueue().add(controllerContext.getTaskFactory().getDisconnDev(true));
-			controllerContext.executeNextTask();
-			cancel();
+			abortConnection(errorMessage);
 		}
 
 	}
 
 	/**
 	 * Reached only when the executor is run with no retries left, for example when built with
-	 * retries 0, since onRetry never re-posts it; then nothing happens.
+	 * retries 0, since onRetry never re-posts it. The requested change then counts as not applied.
 	 */
 	@Override
 	public synchronized void onFailure() {
-		// Do nothing
+		handleNotApplied("had no attempts left");
+	}
+
+	/**
+	 * Ends this task when the requested change did not take effect. A connection without its enabled
+	 * notification would stay silent, so it is given up. A notification that stays on is merely
+	 * unwanted, so the queue goes on.
+	 */
+	private void handleNotApplied(String reason) {
+		String message = String.format("%s notification for characteristic %s on %s %s",
+				enable ? "Enabling" : "Disabling", BluetoothLESensorUtils.uuidToString16(charUuid),
+				controllerContext.getSensor(), reason);
+		if (enable) {
+			abortConnection(message);
+		} else {
+			LOG.warn(message);
+			controllerContext.executeNextTask();
+			cancel();
+		}
+	}
+
+	/**
+	 * Reports the error, drops all queued tasks and disconnects the device instead.
+	 */
+	private void abortConnection(String errorMessage) {
+		controllerContext.onError(302, errorMessage);
+		controllerContext.getTaskQueue().removeAll();
+		controllerContext.getTaskQueue().add(controllerContext.getTaskFactory().getDisconnDev(true));
+		controllerContext.executeNextTask();
+		cancel();
 	}
 
 	@Override
